The filter dialog on this list can only search by customer name or code, so someone looking for one particular order has to scroll for it. Let the user also search by order number from the same dialog, and have its label and hint say so. The two searches replace each other; an empty search lists everything for the current customer code. Searching by name and resetting should give the same results as today.

The screen already holds an order number next to the keyword and the customer code, and the reset empties all three. The filter dialog never offers a way to fill it: its only affirmative button copies the text box into keyword and leaves orderNo alone. The label and hint speak of names and codes only. So the criterion exists in the activity, but the user has no route to it here. The order number is probably passed along with every list request, as the reset takes the trouble to clear it before calling loadList; that the backend matches on it for this list still has to be checked.

I add a third button to the existing dialog instead of a second input. The ordername row in the layout is deliberately hidden, and I don't want to build on what it contains without knowing. One box with two ways to apply it is enough, and the confirm button keeps its text and its meaning for anyone used to it.

With one box that opens without showing the active criterion, combining both searches would be confusing: a user who looked up an order and then typed a customer name could get an empty list because the old order number still applied. So each search clears the other one. This alters nothing for name searches made today, since neither the dialog nor the reset ever gives orderNo a non-empty value. The customer code stays in force for both searches, and only a reset drops it. The comments on the reset and on the dialog both say that filtering keeps the order number, so they have to be reworded.

Take "XS1001" typed into the box. Today, confirming sets keyword to "XS1001" and orderNo stays "", so the text is treated as a name. With the new button, keyword becomes "" and orderNo becomes "XS1001". If the user then types "Li" and confirms, keyword is "Li" and orderNo returns to "". Leaving the box empty and pressing either button empties both criteria, which brings the unfiltered list back without a full reset.

Every one of these paths must clear the adapter, go back to page 1 and zero totalAmount before loading, or the sum would include rows that are gone. The reset and the confirm button each spell those steps out, and a third copy would be easy to get wrong, so I gather them in one private method that all three call. In the reset the criteria are now emptied before the adapter is cleared, but the request still goes out last with the same values. A test should pin the keyword and order number after each button, a name search following an order search, and that page is 1 and the total is zero when the request is made.

@@ -120,13 +120,20 @@
 
     @Override
     protected void resetAdapterState() {
-        // Unlike the filter dialog, a reset also clears the customer code and order number.
+        // Unlike the filter dialog, a reset drops every criterion, the customer code included.
         super.resetAdapterState();
-        adapter.clear();
-        page = 1;
         keyword = "";
         customerCode = "";
         orderNo = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and its running total, then requests page 1 with the current criteria.
+     */
+    private void reloadFromFirstPage() {
+        adapter.clear();
+        page = 1;
         totalAmount = BigDecimal.ZERO;
         loadList();
     }
@@ -138,19 +145,21 @@
 
         TextView tv = view.findViewById(R.id.textView);
         final EditText accountNo = view.findViewById(R.id.accountno);
-        tv.setText("名称或编码");
-        accountNo.setHint("输入客户名称查询");
+        tv.setText("名称、编码或单号");
+        accountNo.setHint("输入客户名称或单号查询");
         LinearLayout ordername = view.findViewById(R.id.ordername);
         ordername.setVisibility(View.GONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(Today_Income.this);
-        // Keeps the customer code and order number, replaces only the keyword, and reloads from
-        // page 1.
+        // The single text box is either a keyword or an order number, so each search clears the
+        // other one. Both keep the customer code and reload from page 1.
         builder.setView(view).setPositiveButton("确定", (dialog, which) -> {
-            page = 1;
-            adapter.clear();
-            totalAmount = BigDecimal.ZERO;
             keyword = accountNo.getText().toString();
-            loadList();
+            orderNo = "";
+            reloadFromFirstPage();
+        }).setNeutralButton("按单号查询", (dialog, which) -> {
+            keyword = "";
+            orderNo = accountNo.getText().toString();
+            reloadFromFirstPage();
         }).setTitle("选择查询").setNegativeButton("取消", null);
         builder.show();
     }
